An animation whose keyframes finish before the composition does can only freeze on its final value, because any progress past the last keyframe is pinned to the end of the range. Short motions such as a pulse or a swing therefore have to be authored again and again to fill the timeline. Let an individual animation opt in to repeating its keyframes past the end, either restarting from the first keyframe each time or running back and forth. Holding the last value must stay the default, progress before the first keyframe must still clamp, and a changed choice may wait for the next progress update.

The behaviour I want to extend sits in the range handling of `setProgress`. It takes an absolute progress, raises it to `cachedMinProgress` when it is too low, and replaces it with `getEndProgress()` when it is too high. After that the result is compared with `this.progress`, and an equal value goes no further. So once the timeline runs past the last keyframe, every update resolves to the same end value and the animation is frozen there.

That is a sensible default, but it is the only behaviour on offer. Take keyframes covering 0.25 to 0.5. A progress of 0.5625 becomes 0.5, and so does 0.75, and so does 1.0. An author who wants the motion to go on for the rest of the timeline has no way to say so, and has to supply more keyframes that repeat the same movement.

I want two repeating styles, since they answer different needs. A cycle jumps back to the first keyframe and suits motion whose start and end values match, such as a rotation. A back-and-forth pass suits motion that would otherwise snap, such as a swing. Together with the current holding behaviour that makes three mutually exclusive choices, so a small enum, `LoopMode`, says it better than a pair of booleans that could contradict each other. The field starts as `HOLD`, so an animation nobody configures resolves exactly as it does now.

The right place for the mapping is the branch that already handles progress beyond the end. One alternative is to have each caller fold the progress before passing it in, but then every caller needs to know the range of every animation it drives. Another is to bend the local progress when the value is read, but that leaves `progress` outside the range and the segment selection working from a different number. Folding at the entry means everything downstream receives an ordinary progress inside the range.

The arithmetic goes into a private helper, `resolveProgressPastEnd`. For a cycle it takes the distance from the first keyframe modulo the length of the range. For the back-and-forth mode it takes that distance modulo twice the length, and mirrors the second half. In the 0.25 to 0.5 example, 0.5625 is 0.3125 past the start. The cycle reduces that to 0.0625 and gives 0.3125; the other mode mirrors it to 0.1875 and gives 0.4375, which is the same small step back from the end that 0.5625 is beyond it.

At a larger progress the two modes separate clearly. For 1.0 the distance is 0.75, three whole lengths. The cycle lands on 0.25, the first keyframe, while the back-and-forth mode has finished a forward, a backward and a second forward pass and lands on 0.5. Under the present lines the answer is 0.5 regardless. For 0.75 both modes give 0.25, because the cycle has restarted twice and the mirrored pass has just come back to the beginning.

The exact end deserves a decision. The condition is strictly greater than, so a progress equal to the end never reaches the helper and keeps the end value in every mode. I like that: the final keyframe is actually shown once before a cycle restarts, and an animation whose keyframes end with the timeline finishes on its last value instead of flashing its first one. Later whole multiples of the length do restart the cycle, which is what its modulo says.

Two numeric cases need care. If the first and last progress coincide, the length is zero and the remainder would be NaN, so a range without positive length holds its end whatever the mode. Separately, adding the remainder back to the start can round up, so the result is capped at the end. The remainder itself is never negative here, because the helper only runs for a progress beyond the end of a range with positive length, and so the result does not drop below the first keyframe either.

Folding has to be safe when a result is fed back in. `AnimatedPointValue` calls `setProgress(this.progress)` on itself, so a stored value can return as input. Since a folded progress is never beyond the end and never before the start, a second pass leaves it alone. The early comparison with `this.progress` also still makes sense: two different inputs that fold to the same progress stand for the same value, so there is nothing to announce.

One consequence should be written down: `progress` now holds the folded number when looping is on. `ShapeKeyframeAnimation` hands `this.progress` to its value callback, so such a callback sees the position inside the repeated range and not the position on the timeline. That matches what happens today, where it sees the clamped number, and I extend the field's comment to say so. A subclass that replaces `setProgress` without going through this one would probably not loop; that still has to be checked for any animation somebody wants to repeat.

Setting the mode does not recompute anything by itself. Only the resolved progress is kept, so once an animation is held at its end the original input is gone and cannot be folded after the fact. Storing the raw input just for this would add state that subclasses with their own `setProgress` might never fill. The next progress update picks up the new mode, even with the same input, because the comparison is made against the resolved number. The setter's comment states this, so a caller who switches modes on a paused animation knows to set the progress again.

A test should pin the default first: with no mode chosen, 0.5625 and 1.0 both resolve to 0.5 on the 0.25 to 0.5 range. Then it should check both repeating modes at 0.5625, 0.75 and 1.0, the exact end at 0.5, an input below 0.25 that still clamps, and a zero-length range that holds. I would keep to fractions that floats represent exactly, because a remainder near a whole multiple can otherwise fall on either side of the restart.

@@ -1,6 +1,7 @@
 /*
- * Base class for a value animated across keyframe segments. `setProgress` clamps a progress value
- * into the keyframes' range, lets a wrapper select the current segment, and notifies listeners
+ * Base class for a value animated across keyframe segments. `setProgress` brings a progress value
+ * into the keyframes' range, by clamping it or, past the last keyframe, by repeating the range as
+ * the `LoopMode` asks. It then lets a wrapper select the current segment, and notifies listeners
  * when the value may have changed. `getValue` turns the progress within the current segment into a
  * value through the subclass's `getValueAt`, or through `getSplitValue` when the segment has
  * separate x and y interpolators, and caches the result. The constructor picks one of three
@@ -27,8 +28,13 @@
     public boolean ignoreProgress = false;
     /**
      * Absolute progress, as last accepted by `setProgress` after clamping to the keyframes' range.
+     * While looping, this is the position inside the repeated range, not the one passed in.
      */
     public float progress = 0.0f;
+    /**
+     * What `setProgress` does with a progress past the last keyframe.
+     */
+    private LoopMode loopMode = LoopMode.HOLD;
     public A cachedValue = null;
     /**
      * The value -1 means "not yet computed". Both bounds are read lazily, once, and never
@@ -54,6 +60,25 @@
         float getEndProgress();
 
         boolean isEmpty();
+    }
+
+    /**
+     * Behavior for progress past the last keyframe. Progress before the first keyframe is clamped
+     * in every mode.
+     */
+    public enum LoopMode {
+        /**
+         * Stays on the value of the last keyframe.
+         */
+        HOLD,
+        /**
+         * Starts again from the first keyframe each time the last one has been passed.
+         */
+        CYCLE,
+        /**
+         * Runs back to the first keyframe, then forward again, and so on.
+         */
+        PING_PONG
     }
 
     public interface Listener {
@@ -253,6 +278,32 @@
             this.cachedEndProgress = this.keyframes.getEndProgress();
         }
         return this.cachedEndProgress;
+    }
+
+    /**
+     * Maps a progress past the last keyframe into the keyframes' range. Expects
+     * `cachedMinProgress` to have been read already.
+     */
+    private float resolveProgressPastEnd(float f) {
+        float min = this.cachedMinProgress;
+        float end = getEndProgress();
+        float length = end - min;
+        // A range without length has nothing to repeat, so it holds in every mode.
+        if (this.loopMode == LoopMode.HOLD || length <= 0.0f) {
+            return end;
+        }
+        float offset;
+        if (this.loopMode == LoopMode.PING_PONG) {
+            // One period is a forward and a backward pass; the second half is mirrored.
+            offset = (f - min) % (2.0f * length);
+            if (offset > length) {
+                offset = 2.0f * length - offset;
+            }
+        } else {
+            offset = (f - min) % length;
+        }
+        // The sum may round up past the end.
+        return Math.min(min + offset, end);
     }
 
     public final float getInterpolatedCurrentProgress() {
@@ -316,15 +367,16 @@
         if (this.cachedMinProgress == -1.0f) {
             this.cachedMinProgress = this.keyframes.getMinProgress();
         }
-        // Clamps into [min, end]. For example, with min 0.1 and end 0.9, an input of 0.95 becomes
-        // 0.9 and an input of 0.05 becomes 0.1.
+        // Brings f into [min, end]. For example, with min 0.1 and end 0.9, an input of 0.05 becomes
+        // 0.1, and an input of 0.95 becomes 0.9 when holding, about 0.15 when cycling and about
+        // 0.85 when running back and forth. An input equal to the end is kept in every mode.
         if (f < this.cachedMinProgress) {
             if (this.cachedMinProgress == -1.0f) {
                 this.cachedMinProgress = this.keyframes.getMinProgress();
             }
             f = this.cachedMinProgress;
         } else if (f > getEndProgress()) {
-            f = getEndProgress();
+            f = resolveProgressPastEnd(f);
         }
         // An unchanged progress returns early, without touching the wrapper or notifying
         // listeners.
@@ -339,6 +391,14 @@
         }
     }
 
+    /**
+     * Chooses what happens past the last keyframe. The new mode applies from the next call to
+     * `setProgress`; the current progress and value are left as they are until then.
+     */
+    public final void setLoopMode(LoopMode loopMode) {
+        this.loopMode = loopMode;
+    }
+
     public final void setValueCallback(LazyValueHolder<A> lazyValueHolder) {
         LazyValueHolder<A> lazyValueHolder2 = this.valueCallback;
         if (lazyValueHolder2 != null) {
